The strategic partner list can't be narrowed down. The adapter always shows every partner in the list it was given. Once there are more than a handful of partners, a user picking one on the payment menu has to scroll through all of them.

I'd like the screen to be able to show only the partners whose name contains what the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a row must still report the partner shown in that row. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the list it receives in its constructor as `beneficiaries` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `beneficiaries.get(position)`. It uses that item to set the name, load the icon, and build the click listener. The comment in `getItemCount` says it outright: the adapter holds the constructor's reference and has no setter to replace it. So a hosting screen has no way to show a subset. It would have to build a new adapter around a filtered copy and swap it onto the RecyclerView, and the payment menu constructs the adapter once with its sorted partners.

The need is a name filter. It should be case-insensitive and match a substring, because users tend to type a fragment of a partner's name rather than its start. An empty or blank query means no filter.

I will split "all partners" from "rows on screen". `beneficiaries` stays the constructor's reference and untouched. A new `visibleBeneficiaries` field holds what is displayed. With no filter, `visibleBeneficiaries` is the very same reference as `beneficiaries`, not a copy. That matters for compatibility. A caller that changes its own list and calls `notifyDataSetChanged` still sees those changes reflected today, and with the shared reference it keeps doing so. The constructor sets `visibleBeneficiaries = beneficiaries`, so an adapter that never filters behaves exactly as before.

A public method `setNameFilter(String)` applies the filter. It trims the query. If the query is null or blank after trimming, it points `visibleBeneficiaries` back at `beneficiaries`. Otherwise it lowercases the query and builds a new `ArrayList` of the partners whose lowercased name contains it, keeping their original order. Then it calls `notifyDataSetChanged`. The sorting the caller did before handing over the list is therefore preserved in the filtered view. Partners with a null name never match a non-empty query, rather than throwing.

Lowercasing uses `Locale.getDefault()` on both sides. A query typed on the device is compared under the same rules as the names. Since the same locale transforms both strings, the comparison stays consistent even in locales with unusual case mappings.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework's `Filter` runs its filtering on a worker thread and publishes results back. That would bring in a second class, result objects, and threading concerns for a list that is small and already in memory. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also considered adding a setter that replaces the whole list. That solves a different problem: the caller would still have to write the matching logic itself, and every screen that wants search would duplicate it.

`onBindViewHolder` and `getItemCount` both switch to `visibleBeneficiaries`. The comment in `getItemCount` has to change, since the count is no longer always the size of the constructor's list. It is that size while no filter is set, and the number of matches while one is. The click listener needs no change. It still captures the `beneficiary` read at bind time, and after a filter change `notifyDataSetChanged` rebinds every visible holder. A tap therefore reports the partner that row now shows, not the one at that position in the full list. The listener itself is still read at tap time.

One edge case needs a note. While a filter is active, `visibleBeneficiaries` is a snapshot. If the caller changes its underlying list in that state, the filtered rows will not pick up the change until `setNameFilter` is called again. I will say this in the method's comment rather than store the query and re-filter on every bind, which would cost work on each scroll. The payment menu probably never changes its list after construction, but other callers still have to be checked if they start filtering.

An example with partners named "Food Bank", "Animal Shelter" and "Bank of Hope", in that order. Today `getItemCount` returns 3, and position 1 binds "Animal Shelter". After `setNameFilter("bank")`, the count is 2. Position 0 binds "Food Bank" and position 1 binds "Bank of Hope", so tapping the second row reports "Bank of Hope". `setNameFilter("  BANK ")` gives the same result, because the query is trimmed and lowercased. `setNameFilter("   ")` or `setNameFilter(null)` restores all 3 rows, with position 1 again "Animal Shelter".

A test should pin down five things. With no filter set, the count and the item at each position match the constructor list. Filtering is case-insensitive and substring-based, and it keeps the original order. Blank and null queries restore the full list. With no filter, the visible list remains the caller's own reference, so later changes to it show up. And a row bound after filtering reports its own filtered item through the listener. The changes need `ArrayList` and `Locale` imported from `java.util` alongside the existing `List` import.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.domain.StrategicPartnersResult;
@@ -24,6 +26,9 @@
 public class StrategicBeneficiaryAdapter extends RecyclerView.Adapter<StrategicBeneficiaryAdapter.BeneficiaryViewHolder> {
 
     private List<StrategicPartnersResult> beneficiaries;
+    // Rows currently shown. The same reference as beneficiaries while no name filter is set, or a
+    // new list holding the matching subset, in the original order, while one is.
+    private List<StrategicPartnersResult> visibleBeneficiaries;
     BeneficiarySelectListener listener;
 
     public interface BeneficiarySelectListener{
@@ -33,6 +38,30 @@
     public StrategicBeneficiaryAdapter(List<StrategicPartnersResult> beneficiaries, Context context, BeneficiarySelectListener listener) {
         this.beneficiaries = beneficiaries;
         this.listener = listener;
+        this.visibleBeneficiaries = beneficiaries;
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. While a filter is active the
+     * shown rows are a snapshot, so call this again after changing the list given at construction.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleBeneficiaries = beneficiaries;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<StrategicPartnersResult> matches = new ArrayList<>();
+            for (StrategicPartnersResult beneficiary : beneficiaries) {
+                String name = beneficiary.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(beneficiary);
+                }
+            }
+            visibleBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryViewHolder holder, int position) {
 
-        StrategicPartnersResult beneficiary = beneficiaries.get(position);
+        StrategicPartnersResult beneficiary = visibleBeneficiaries.get(position);
 
         holder.nameView.setText(beneficiary.getName());
         loadIcon(holder.iconView, beneficiary.getIconUrl());
@@ -87,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list passed to the constructor. The adapter keeps that reference and has no
-        // setter to replace it.
-        return beneficiaries.size();
+        // Size of the list passed to the constructor while no name filter is set, otherwise the
+        // number of partners matching the filter.
+        return visibleBeneficiaries.size();
     }
 
     @NonNull
